A bullet row carries a light icon and an optional dark one, but gives no help in choosing between them. Every screen that draws the row has to work out the theme itself and handle a row with no dark icon. Let a row answer which icon suits a dark or light theme, or the device's current configuration, using the light icon when no dark one exists.

The row exposes `icon` and `dark_icon` as two independent nullable fields, and nothing in the class relates one to the other. Code that draws a bullet therefore has to decide whether the screen is dark, read the matching field, and remember that `dark_icon` may be null even when `icon` is set. The last step is easy to forget, and forgetting it leaves a bullet with no image in dark mode although a usable light image is present. The rule depends only on these two fields, so I want it to live beside them.

I add two overloads of `iconForTheme`. The first takes a `darkMode` Boolean and holds the whole rule: it returns `dark_icon` when the flag is true and that field is not null, and `icon` in every other case. The second takes a `Configuration`, masks `uiMode` with `UI_MODE_NIGHT_MASK`, and passes on whether the result equals `UI_MODE_NIGHT_YES`. I keep the Boolean form public because a screen may follow a theme setting of its own that differs from the system's. Filling `dark_icon` from `icon` during construction would be shorter for callers, but it would lose the difference between a missing dark icon and a supplied one, and `writeToParcel` would then write the copied value too.

Take a row whose `icon` is image A and whose `dark_icon` is null. Today a dark screen that reads `dark_icon` gets null, whereas `iconForTheme(true)` returns A. With A and a separate dark image B, `iconForTheme(true)` returns B and `iconForTheme(false)` returns A. For the configuration form, a `uiMode` of 0x21 masked with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, so the row is treated as dark. A `uiMode` of 0x11 gives 0x10 and is treated as light.

The fallback deliberately works in one direction only. A row that has B but no light icon returns null in light mode, because artwork made for a dark background may be unreadable on a light one. An undefined night mode also counts as light, since only an explicit yes selects the dark icon. When both fields are null the result is null, so callers still need to handle a row without any image.

Both fields keep their names, types and `JsonProperty` annotations, and the new methods store nothing, so there is no extra state to put in a parcel. Both methods require an argument, so they should not be mistaken for JSON property getters. Tests should cover the four combinations of present and absent icons under both Boolean values, and then the configuration form with night mode set to yes, no and undefined. The light-mode case with only a dark icon matters most, because a later reader could easily take its null for an oversight.

@@ -8,6 +8,7 @@
 import app.core.CommonUtil
 import app.core.ItemParcelableCreator
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +28,8 @@
     @field:JsonProperty("subtitle") val subtitle: String?
     @JvmField
     @field:JsonProperty("icon") val icon: `QuickPromotionDefinition$ImageParameters`?
+    // Null when the row has no separate image for dark mode. Code that draws the row should ask
+    // iconForTheme, which falls back to the light icon in that case.
     @JvmField
     @field:JsonProperty("dark_icon") val dark_icon: `QuickPromotionDefinition$ImageParameters`?
 
@@ -74,6 +77,27 @@
         out.writeParcelable(dark_icon, flags)
     }
 
+    /**
+     * Returns the icon to draw for the given theme. In dark mode a row without a dark icon falls
+     * back to its light one. There is no fallback the other way: a row that only has a dark icon
+     * gives null in light mode, because that image is meant for a dark background.
+     */
+    fun iconForTheme(darkMode: Boolean): `QuickPromotionDefinition$ImageParameters`? {
+        if (darkMode && dark_icon != null) {
+            return dark_icon
+        }
+        return icon
+    }
+
+    /**
+     * Makes the same choice with the theme taken from the night mode bits of the configuration.
+     * An undefined night mode counts as light.
+     */
+    fun iconForTheme(configuration: Configuration): `QuickPromotionDefinition$ImageParameters`? {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return iconForTheme(nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
     companion object {
         @JvmField
         val CREATOR = ItemParcelableCreator(4)
